When the fingerprint dialog closes without success, callers learn only that it was cancelled. A cancel by the user, a terminal scanner error such as a lockout, and a key name whose cipher cannot be prepared all look the same. The last case matters most: a missing or invalidated key makes the dialog close as soon as it opens, and the caller cannot tell that the stored secret is unusable. Callers should get the error code and message when an error ends a scan, and should be able to tell why a cancel happened.

Today the dialog has two outlets: the success listener and the cancel listener. The callback's onAuthenticationError shows the platform message in the label. In auto mode it hides the button and posts cancel after mAutoCancelErrorDelay. Otherwise it turns the button into OK, and pressing that cancels. In both paths the error code errMsgId goes no further than that method. The cancel listener then runs onAuthenticationCanceled with no arguments, exactly as it does when the user taps cancel or presses back.

The worse case is in startAuthentication. When a key name is set but getOrCreateEncryptCipher or getDecryptCipher returns null, or neither mode check holds, the code calls cancel() and returns. The dialog opens, closes again at once, and the caller's cancel listener fires. A caller in load mode cannot tell "the user backed out" from "nothing usable is stored under this key". It probably wants to react differently, for example by falling back to a password and re-enrolling. Take a load-mode dialog whose decrypt cipher comes back null. Under the present lines the only signal is onAuthenticationCanceled(). A user who taps cancel produces the same signal.

I want the cause to reach the caller without breaking anyone who uses OnCanceledListener today. Changing that interface's method to take a reason would break every existing implementation and lambda. A default method would keep lambdas compiling, but it would push an error concept into a listener whose name says "canceled". So I keep OnCanceledListener untouched and add a separate OnErrorListener. It takes an error code and a possibly null message, and setOnErrorListener installs it. Alongside it I keep the last error of the current showing in two fields, readable through getLastErrorCode and getLastErrorString. A cancel listener can then ask, from inside onAuthenticationCanceled, whether an error caused the cancel. That suits callers who only want one callback.

For codes I reuse the platform's fingerprint error codes as they arrive in onAuthenticationError, so callers can compare them against the framework constants. For the case where no cipher can be prepared I add ERROR_CIPHER_UNAVAILABLE with the value -1. For "no error" I add NO_ERROR with the value 0. The platform's codes are positive, so neither value can collide with them. NO_ERROR is also the field's initial value, so getLastErrorCode is well defined before the first showing.

Both the platform path and the cipher path go through a small private reportError. It stores the code and message and then calls the listener if one is set. Keeping the store-then-notify order in one place means the getters already return the new values while the listener runs. In the cipher path, reportError runs before cancel(). Dialog cancellation delivers the cancel listener through a message, so the error listener always comes first and the cancel listener finds the fields filled.

There is a subtle trap in onAuthenticationError. When our own code cancels the CancellationSignal, the platform probably reports that cancellation back through onAuthenticationError with its "canceled" code. That happens in stopAuthentication, on every dismissal, and at the start of each showing. Forwarding that error would tell the caller a scan failed right after a success, because the success path ends in dismiss(), which stops the scan. It would also overwrite a NO_ERROR the caller is about to read after a user cancel.

So the report is gated on a live scan: mSignal must be non-null and not cancelled. stopAuthentication sets mSignal to null after cancelling it, which covers a callback that arrives later. If the callback arrives synchronously from inside mSignal.cancel(), the field is still set, but isCanceled() already returns true. The check for both keeps either ordering from leaking a self-inflicted error.

I deliberately leave showError and the auto-cancel handling outside the gate as they are. Moving them behind the gate would change what the dialog shows and when it cancels, and this task is only about telling the caller.

The reset belongs in startAuthentication next to mIsSucceeded = false. Each showing then starts from NO_ERROR with a null message, and a dialog reused after an error does not report a stale cause. Because the reset comes before the stopAuthentication call in that method, a late error from the previous scan is still filtered by the gate and cannot refill the fields.

Now the other example, a user cancel. The user opens a store-mode dialog and taps cancel. Under both the present and the new lines, the data under the key is deleted when the keep flag is off, and onAuthenticationCanceled runs. Under the new lines the error listener is not called and getLastErrorCode returns NO_ERROR. A scanner lockout in auto mode behaves differently. The error listener receives the platform's lockout code and message as soon as the error arrives. After mAutoCancelErrorDelay the cancel listener runs, and getLastErrorCode still returns that lockout code. The cipher case from earlier now calls the error listener with ERROR_CIPHER_UNAVAILABLE and a null message, then runs the cancel listener.

A few edge cases. With auto mode off, the error listener fires when the error arrives, and the cancel listener fires only if and when the user taps OK or otherwise cancels the dialog. The ordering promise still holds, but callers must not expect the two to come together. A key name set with an incomplete mode, such as setStoreData with null data, also reaches the cipher-null branch. So the constant's documentation names that cause as well as a missing or invalidated key.

onAuthenticationHelp and onAuthenticationFailed do not end the scan, and the dialog stays open after them. They are not reported, so the error listener means "this scan is over". In store mode without the keep flag, the cipher-null branch still deletes the stored data through the cancel listener, as before. This work only adds the report ahead of it.

A few things stay as they are. OnSucceededListener, OnCanceledListener, every setter, the delays, the texts and the store and load semantics keep their behaviour. Existing callers compile unchanged and see nothing new unless they install the new listener or read the getters. I also add a sentence to the class header so its summary of what a cancel means mentions the new report.

A test, probably Robolectric-based with a stubbed fingerprint helper, should pin down several things. A user cancel leaves getLastErrorCode at NO_ERROR and never calls the error listener. In load mode a null decrypt cipher calls the error listener with ERROR_CIPHER_UNAVAILABLE before the cancel listener. A platform error during a live scan is forwarded with its code and message. An error delivered after stopAuthentication, or while the signal is being cancelled, is not forwarded. Showing the dialog again resets the fields after an earlier error.

@@ -4,7 +4,10 @@
  * show listener starts authentication, and the callback object updates the icon and label as
  * results arrive. On success, the data reaches the success listener after a delay and the dialog
  * is dismissed. Cancelling, by button or after an error, runs the cancel listener; any dismissal
- * stops the scan. Load and store modes exclude each other, because each setter clears the other
+ * stops the scan. An error that ends a scan, including a key name for which no cipher can be
+ * prepared, first goes to the error listener and stays readable until the next showing, so the
+ * cancel listener can tell it apart from a cancel by the user. Load and store modes exclude each
+ * other, because each setter clears the other
  * mode's field.
  */
 package de.elvivio.widget;
@@ -34,6 +37,19 @@
  */
 public class FingerprintDialog<T> {
 
+	/**
+	 * Value of getLastErrorCode while no error has ended the scan of the current showing. A cancel
+	 * by the user leaves it at this value.
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * Error code reported when a key name is set but no cipher can be prepared for it, for example
+	 * because nothing usable is stored under the key, the key is no longer valid, or the store or
+	 * load mode is incomplete. It is negative, so it can't collide with the platform's fingerprint
+	 * error codes, which are positive.
+	 */
+	public static final int ERROR_CIPHER_UNAVAILABLE = -1;
+
 	private final Context mContext;
 	private final AlertDialog mAlertDialog;
 	private final TextView mMessageLabel;
@@ -42,6 +58,13 @@
 
 	private OnSucceededListener<T> mOnSucceededListener;
 	private OnCanceledListener mOnCanceledListener;
+	private OnErrorListener mOnErrorListener;
+	/**
+	 * Error that ended the scan in the current showing, reset by startAuthentication. The cancel
+	 * listener can read it to tell a cancel by the user from one caused by an error.
+	 */
+	private int mLastErrorCode = NO_ERROR;
+	private CharSequence mLastErrorString;
 	/**
 	 * True once a scan succeeded in the current showing, and reset by startAuthentication. The
 	 * cancel listener checks it, so a back press during the success delay neither reports a cancel
@@ -123,6 +146,13 @@
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			showError(errString);
 
+			// Stopping the scan ourselves probably ends in an error callback too, possibly while
+			// the signal is being cancelled. Only a scan that is still live passes its error on,
+			// so a dismissal never reaches the caller as a failure.
+			if (mSignal != null && !mSignal.isCanceled()) {
+				reportError(errMsgId, errString);
+			}
+
 			// Auto mode hides the button and cancels after the error delay (1500 ms by default),
 			// which runs the cancel listener. Otherwise the dialog stays open and its button reads
 			// OK.
@@ -263,6 +293,29 @@
 	}
 
 	/**
+	 * Sets a listener told about each error that ends a scan. It runs before the cancel listener
+	 * that follows the error.
+	 */
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		mOnErrorListener = onErrorListener;
+	}
+
+	/**
+	 * Returns the code of the error that ended the scan in the current or last showing, or
+	 * NO_ERROR if none did, as after a cancel by the user.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Returns the message of that error, or null if there was none or the error has no message.
+	 */
+	public CharSequence getLastErrorString() {
+		return mLastErrorString;
+	}
+
+	/**
 	 * Switches to load mode: after a successful scan, the value of dataClass decrypted under
 	 * keyName goes to the success listener.
 	 */
@@ -311,6 +364,8 @@
 	 */
 	private void startAuthentication() {
 		mIsSucceeded = false;
+		mLastErrorCode = NO_ERROR;
+		mLastErrorString = null;
 		showHint();
 		mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 		if (mCancelButtonText != null) {
@@ -333,6 +388,8 @@
 			}
 
 			if (cipher == null) {
+				// Reported before cancelling, so the cancel listener can already read the cause.
+				reportError(ERROR_CIPHER_UNAVAILABLE, null);
 				cancel();
 				return;
 			}
@@ -343,6 +400,17 @@
 		// Without a key name, the scan runs with no crypto object and the success callback passes
 		// mData through.
 		mSignal = FingerprintUtil.startAuthentication(mContext, cipher != null ? new FingerprintManagerCompat.CryptoObject(cipher) : null, mAuthCallback);
+	}
+
+	/**
+	 * Keeps the error for the getters first, so they already return it while the listener runs.
+	 */
+	private void reportError(int errorCode, CharSequence errString) {
+		mLastErrorCode = errorCode;
+		mLastErrorString = errString;
+		if (mOnErrorListener != null) {
+			mOnErrorListener.onAuthenticationError(errorCode, errString);
+		}
 	}
 
 	private void stopAuthentication() {
@@ -369,4 +437,12 @@
 	public interface OnCanceledListener {
 		void onAuthenticationCanceled();
 	}
+
+	public interface OnErrorListener {
+		/**
+		 * errorCode is a platform fingerprint error code or ERROR_CIPHER_UNAVAILABLE; errString
+		 * may be null.
+		 */
+		void onAuthenticationError(int errorCode, CharSequence errString);
+	}
 }
